Getting the definition for a particular preference connector means knowing its kind number, and those numbers do not follow the connector numbers, so a wrong guess silently yields a different connector. Callers should be able to ask for a definition by the connector's own number. A number this class does not serve should be refused at once. Existing construction by kind must keep working unchanged.

The constructor takes a bare int and stores it in kind without interpreting it. For the preference connectors that number is awkward, because the connectors already have numbers of their own and the two sequences drift apart. The comment at case 21 admits this: kinds 21 and 22 call getPreferenceConnector51 and 52, kind 23 calls getPreferenceConnector105, and only kind 24 resumes with 53. Someone who knows which connector they want has to read the switch to find its kind, and nothing complains if they get it wrong.

A static factory, forPreferenceConnector, closes that gap by accepting the connector number and returning an instance with the matching kind. I prefer this to reordering the cases so that the numbers line up, since existing instances carry kinds that would then change meaning. A second constructor is no option either, because it would also take a single int. A constant per connector would help with reading, but it would still not serve a caller who holds the number as a value. The constructor stays public and behaves as before, so code that passes a kind directly is unaffected.

The mapping has two regular runs and three exceptions. Connectors 51 and 52 sit 30 above their kinds, and 53 to 58 sit 29 above theirs, the shift being caused by 105 taking kind 23. Connectors 103, 104 and 105 get kinds 1, 12 and 23 individually. Grouping the labels keeps the method short while still listing every accepted number. The pairs beyond those in the case 21 comment have to be checked against the matching cases in invoke, and 58 deserves particular attention: it gets kind 29, which relies on the default branch and not on a case of its own.

Take connector 53. Today a caller who counts on from kind 22 for connector 52 writes new SettingsDefinitionD(23), and invoke then goes to getPreferenceConnector105. Passing 53 to the constructor is no better, as it simply becomes the kind. With the factory, forPreferenceConnector(53) yields kind 24, the one that the comment pairs with 53. For 105 it yields kind 23. A number such as 59 gets an IllegalArgumentException that names the number, which I think is right here: the caller has asked for something specific, and quietly handing over another connector is exactly the mistake this is meant to prevent.

The cost is that the pairs now live in two places, so the comment at case 21 should say that the factory changes along with these cases. A test should pin the kind for all eleven accepted numbers, with 52, 53 and 105 mattering most because the offset changes there, and should check that 50, 59, 102 and 106 are refused. It would also be worth confirming that the public constructor still stores whatever int it is given.

@@ -27,6 +27,41 @@
      */
     public SettingsDefinitionD(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the definition whose getter is the preference connector with the given number,
+     * whether the getter's name spells that number in digits or in words. The pairs mirror the
+     * cases in invoke; 58 is the default getter there and takes kind 29. A number without a
+     * connector in this class throws IllegalArgumentException.
+     */
+    public static SettingsDefinitionD forPreferenceConnector(int number) {
+        switch (number) {
+            case 51:
+            case 52: {
+                return new SettingsDefinitionD(number - 30);
+            }
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58: {
+                return new SettingsDefinitionD(number - 29);
+            }
+            case 103: {
+                return new SettingsDefinitionD(1);
+            }
+            case 104: {
+                return new SettingsDefinitionD(12);
+            }
+            case 105: {
+                return new SettingsDefinitionD(23);
+            }
+            default: {
+                throw new IllegalArgumentException("No preference connector " + number);
+            }
+        }
     }
 
     /**
@@ -106,7 +141,8 @@
             case 21: {
                 // Digits in connector names do not follow the kind order: kinds 21 and 22 call
                 // getPreferenceConnector51 and 52, kind 23 calls getPreferenceConnector105, and
-                // kind 24 resumes with 53.
+                // kind 24 resumes with 53. forPreferenceConnector holds the same pairs the other
+                // way round and has to change together with these cases.
                 return SecureFolderSettingsModule.getPreferenceConnector51((Scope) scope, (ParametersHolder) parameters);
             }
             case 22: {
